The wallet screen always shows the balance and the cumulative income in plain sight once they have loaded, so anyone beside the user can read them. Let the user hide them. Tapping the balance should replace both figures with asterisks and keep the words around the income, and a second tap should bring the figures back. The choice should survive a screen rotation. A tap before the balance has loaded does nothing. Amounts are visible by default, and the cashier screens must still receive the real balance while it is hidden.

When the response arrives, `onSuccess` stores `personalmoney` in `Str_personalmoney`, writes it to `tv_my_yue`, and writes `countpersonalmoney` straight into the sentence in `tv_yue_num`. Nothing afterwards can change how those two views look, short of another request. The screen therefore has no way to cover the amounts, which is a reasonable thing to want from a wallet that is opened in public.

The main obstacle is that the income is never kept. It goes from the JSON into the text view, and the comment above that statement says so. Once the view shows asterisks, there would be nothing to restore it from. I need to keep the income string in a private field and move the drawing into one method that both the response and the tap can use. The alternative is to call `getMyCashier` again on every reveal, but that would make a purely visual switch depend on the network.

`Str_personalmoney` has to stay untouched by all this. The cashier screens receive it as the "balance" extra, and it is a public property, so masking the string itself would send asterisks to the recharge and withdrawal screens. The mask belongs only in the text given to the views. With a balance of "128.50" and an income of "300.00", the present code shows "128.50" and "累计收入300.00元", and so will the new code at first. After one tap the views show "****" and "累计收入****元", while `Str_personalmoney` is still "128.50". A second tap restores both original texts.

The balance view itself is the natural place for the tap. It is already looked up as a `TextView`, so it can take a listener in `initClick` like the buttons there, and no layout change is needed. The mask has a fixed length, because a mask as long as the number would still give away how large the amount is.

Before the first response there is no amount to hide. If a tap flipped the state at that point, the user would see no reaction and would then find asterisks when the balance arrived. I therefore ignore taps until a balance has been read, and I record that in a boolean. Testing whether the balance string is empty would be weaker, because it would confuse a balance not yet read with whatever text the server might send.

The order inside `onSuccess` matters too. Today the balance is on screen before `countpersonalmoney` is read, so if that key is missing, `getString` throws only after the balance has been drawn. Reading both values first and drawing once would lose that. I draw after the balance and again after the income, and the drawing method skips the income while it is still null. The second pass over the balance costs almost nothing.

A rotation normally recreates the activity, and a user who has hidden the amounts would not expect them to reappear because the phone was turned. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The response probably arrives after the restore, in which case it is drawn masked straight away. The restore also calls the drawing method, so the result is right in the other order as well, and that call does nothing if no balance has been read. A fresh start has no saved state, so `MyFragment2`, which opens the screen with an empty `Bundle`, still gets visible amounts.

`WalletTest` already builds this activity with Robolectric, so tests can go there. They should deliver a response with the two sample values, tap `tv_my_yue` once and then again, and check both texts each time. They should also check that `Str_personalmoney` is unchanged while hidden, that a tap before the response does not cause the amounts to arrive masked, and that a recreated activity keeps them hidden. The comment saying the income is not stored becomes false and needs rewriting, though it remains true that the income is not passed to other screens.

@@ -3,6 +3,7 @@
  * the returned balance and cumulative income into two text views, and keeps the balance string in
  * Str_personalmoney. Four of the buttons open cashier screens and pass that string under the key
  * "balance". The fifth opens the membership screen with the VIP flag and the user icon.
+ * Tapping the balance hides both amounts on this screen, and a second tap shows them again.
  */
 package com.telvoto.ccmtv.yun.activity.cashier
 
@@ -27,6 +28,13 @@
      * button tapped before then passes an empty "balance" extra.
      */
     var Str_personalmoney: String = ""
+    /** Last cumulative income read from the server, or null until one has been read. */
+    private var Str_countpersonalmoney: String? = null
+    private var balanceLoaded = false
+    /** Affects only what this screen draws. The stored amounts are never masked. */
+    private var amountsHidden = false
+    private val hiddenAmount = "****"
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_wallet_home
     }
@@ -39,6 +47,13 @@
     }
 
     fun initClick() {
+        findViewById<TextView>(R.id.tv_my_yue).setOnClickListener {
+            // Before the first response there is no amount to hide, so the tap is ignored.
+            if (balanceLoaded) {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
         findViewById<TextView>(R.id.tv_chongzhi).setOnClickListener {
             runActivity(
                 mContext,
@@ -94,13 +109,36 @@
                 val data = jsonObject.getJSONObject("data")
                 val json = data.getJSONObject("data")
                 Str_personalmoney = json.getString("personalmoney")
-                findViewById<TextView>(R.id.tv_my_yue).text = Str_personalmoney
-                // countpersonalmoney is only shown, inside the fixed prefix and suffix. It is not
-                // stored, so the other screens receive only the balance.
-                findViewById<TextView>(R.id.tv_yue_num).text =
-                    "累计收入${json.getString("countpersonalmoney")}元"
+                balanceLoaded = true
+                // Drawn before the income is read, so a missing income still leaves the balance.
+                showAmounts()
+                // countpersonalmoney is kept only to redraw it after it has been hidden. The other
+                // screens receive only the balance.
+                Str_countpersonalmoney = json.getString("countpersonalmoney")
+                showAmounts()
             }
         })
+    }
+
+    /** Draws the amounts read so far, masked while amountsHidden is set. */
+    private fun showAmounts() {
+        if (!balanceLoaded) return
+        findViewById<TextView>(R.id.tv_my_yue).text =
+            if (amountsHidden) hiddenAmount else Str_personalmoney
+        val income = Str_countpersonalmoney ?: return
+        findViewById<TextView>(R.id.tv_yue_num).text =
+            "累计收入${if (amountsHidden) hiddenAmount else income}元"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("amountsHidden", amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean("amountsHidden")
+        showAmounts()
     }
 
     override fun onPause() {
